The identity, hand-held photo and bank card tests only follow each screen forward once: scan once, take one photo, or remove a photo and stop. No test asks what happens when a user changes their mind. A second front scan might not replace the first, and a cancelled rescan might wipe a good result. A cancelled camera might pick up a stale photo, and a photo or card taken again after removal might not be accepted. These are ordinary paths on a phone. The suite should pin them down so that a regression in the screens' result handling shows up.

Today the identity test builds the screen with the picked loan in EXTRA_PRO_INFO and taps front_photo. It fills the scanner stand-in's form through scan(), waits for the number in certificate_num_item, then does the same for the back and validity. All of that sits inline in the one test method. The bank card path already has a small factory, scannedBankCard(), but it runs the scan and the screen setup as one unit, so it cannot scan a second time on the same screen. The hand-held photo path is written out twice: once in the camera test and once in the removal test. Each copy taps take_photo, chooses camera_select, writes a JPEG, delivers RESULT_OK and waits for the "照片上传成功" toast.

Every existing case leaves a screen after one pass. The removal test removes the card and the hand-held photo and then only checks that they are gone and that next refuses. The result-code test feeds codes 0, 2, 3, 4 and 9 and checks only the toasts. So nothing checks that a second scan overwrites the first. Nothing checks that a cancelled rescan keeps what was already shown, that a cancelled camera does not read a file lying at the path, or that a second photo or card after removal gets through next.

To test these paths the scan and photo steps have to be callable more than once on the same activity. The inline code gets in the way. I want small helpers that each do one step and wait for its visible effect. scanFront takes name, nation and number, and scanBack keeps the fixed authority and validity. The identity screen factory keeps building with EXTRA_PRO_INFO. For the bank card, the scan moves into its own helper that scannedBankCard calls after setup. For the hand-held photo, one helper takes a camera photo and waits for its upload. For the cancel cases, one helper taps a scan button, takes the started intent off both lists and answers with a bare result code.

The photo helper hides a trap. The present wait only checks that the latest toast text equals "照片上传成功". The first photo on a screen leaves that exact text as the latest toast. If the photo is removed and taken again, the wait returns at once, before the second upload has run. Take two 160 by 120 photos on one screen: with the present condition, the second await is satisfied by the first toast. To close this, the helper reads ShadowToast.shownToastCount() before delivering the camera result. It waits until the count has grown and the latest text is the upload message, so each photo waits for its own upload. ShadowToast is already in use, so no new dependency or import comes in.

I prefer this to calling ShadowToast.reset() before each photo. Resetting would also erase toasts a test might still want to read, and it is a less obvious side effect for a helper shared with the info input tests. The count only observes and changes nothing.

The removal test then uses the helper in place of its six inline lines. I keep the comment that the small 160 by 120 size only serves the remove path. I also add one assertion: remove_photo must be shown once the upload has gone through, which mirrors the check the removal test already makes on the bank card screen. The camera test itself stays as it is. It has to count the directory between writing the file and delivering the result, and the helper cannot split there.

For the identity screen I add two cases. In the first, the front is scanned with 李四, nation 回 and number 110101198505055678, then again with NAME, 汉 and ID_NO. The screen must show the second name and number. After back and next, LoginPrefs must hold NAME and the server's record for ApiClient.custNo must carry 汉 under ethnic. I read ethnic because the existing test already reads it that way. The first scan's nation differs on purpose, so a screen that kept the old nation would fail. In the second case, a good front is followed by a tap on front_photo answered with code 0. That code must give "扫描被取消", leave name_item and certificate_num_item unchanged, and still allow back and next to open the hand-held screen.

One edge in scanFront: it waits until certificate_num_item equals the number just typed. If a rescan used the same number, the wait would be met at once. Both new identity cases therefore give the two scans different numbers, or check the unchanged number only after a cancel, where nothing should change anyway.

For the bank card I also add two cases. A cancelled rescan over a shown card must give the cancel toast and keep remove_photo visible. It must also keep 6222020200112233445 and 工商银行, and next must still open InfoInputActivity. The other case removes the card and taps next, which writes "请先扫描银行卡" into bank_name_item. It then scans again and expects 工商银行 back, remove_photo shown, and next opening InfoInputActivity. Tapping next before the rescan matters. Removal alone may leave the old bank name in place, and I want the name read afterwards to come only from the second parse.

For the hand-held screen I add a cancelled camera case and a retake case. In the cancel case, a 1600 by 1200 JPEG is written at the path the screen reads before RESULT_CANCELED arrives. A screen that read the file anyway would make a smaller copy, as the camera test shows it does for a photo above 500 KB. So the directory count must stay the same, remove_photo must stay hidden, and next must still toast "请先上传手持身份证照片" with nothing started. Writing the file first also makes sure the directory exists before dir.list() is called. The retake case takes a photo, removes it, takes another and expects next to open BankCardCertActivity.

The result-code test gets sharper too. Its loop now uses the same answer helper as the cancel cases, and after each toast it asserts that getNextStartedActivity is null. For code 0 the toast stays "扫描被取消" as today. For 9 it stays "未知结果". The new assertion adds that no screen opens for a scan that returned no data. No existing check goes away: every toast pairing and the assertSame inside startedForResult still run.

The existing identity test keeps the same steps and assertions through the new helpers. It logs in, scans NAME, 汉, ID_NO and the fixed address, checks the name, scans the back, and checks next, loanNo, realName and ethnic as before. The field-pairing and polling comments move with the code into scanFront, rewritten for its parameters.

The new helpers are package-level statics like the others, since the info input tests share this class's helpers, except scanBankCard, which is private like scannedBankCard. Their only current use of it is reset(), and that stays unchanged.

@@ -94,23 +94,12 @@
     @Test
     public void identityScansBothSidesSendsTheRecordAndOpensHandHeldPhoto() throws Exception {
         LoanFixture.login();
-        // The screen takes the picked loan from EXTRA_PRO_INFO.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), IdentityAuthActivity.class)
-                .putExtra(IdentityAuthActivity.EXTRA_PRO_INFO, loanAccount());
-        IdentityAuthActivity activity = Robolectric.buildActivity(IdentityAuthActivity.class, start).setup().get();
-
-        click(activity, R.id.front_photo);
-        // Field ids and values are paired by index: ID_NAME gets NAME, ID_NUMBER gets ID_NO, and
-        // so on.
-        scan(activity, new int[]{IDCardActivity.ID_NAME, IDCardActivity.ID_NATION, IDCardActivity.ID_NUMBER, IDCardActivity.ID_ADDRESS},
-                NAME, "汉", ID_NO, "北京市东城区某某路1号");
-        // The number appears only after the front result is processed, so await polls for it.
-        StubBackend.await(() -> ID_NO.equals(status(activity, R.id.certificate_num_item)));
+        IdentityAuthActivity activity = identityScreen();
+
+        scanFront(activity, NAME, "汉", ID_NO);
         assertEquals(NAME, status(activity, R.id.name_item));
 
-        click(activity, R.id.back_photo);
-        scan(activity, new int[]{IDCardActivity.ID_AUTHORITY, IDCardActivity.ID_VALIDITY}, "北京市公安局东城分局", "20150101-20350101");
-        StubBackend.await(() -> "20150101-20350101".equals(status(activity, R.id.vilid_date)));
+        scanBack(activity);
 
         // Next sends the customer record, keeps the loan number in ApiClient.loanNo and the real
         // name in LoginPrefs, and then opens the hand-held screen.
@@ -121,6 +110,43 @@
         // The nation typed in the front scan is read back from the server's record, under ethnic,
         // for the customer number the app kept.
         assertEquals("the scanned nation is sent", "汉", StubBackend.start().customer(ApiClient.custNo).getString("ethnic"));
+    }
+
+    @Test
+    public void aSecondFrontScanReplacesTheFirstAndIsTheOneSent() throws Exception {
+        LoanFixture.login();
+        IdentityAuthActivity activity = identityScreen();
+        // A first front with another name, nation and number, then the real card over it. The
+        // numbers differ, so each scanFront waits for its own result.
+        scanFront(activity, "李四", "回", "110101198505055678");
+        assertEquals("李四", status(activity, R.id.name_item));
+        scanFront(activity, NAME, "汉", ID_NO);
+        assertEquals(NAME, status(activity, R.id.name_item));
+        assertEquals(ID_NO, status(activity, R.id.certificate_num_item));
+        scanBack(activity);
+
+        // Only the second scan reaches LoginPrefs and the server's record.
+        click(activity, R.id.next_step);
+        assertEquals(HandHeldPhotoActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(NAME, LoginPrefs.getString("realName", ""));
+        assertEquals("the second scan's nation is sent", "汉", StubBackend.start().customer(ApiClient.custNo).getString("ethnic"));
+    }
+
+    @Test
+    public void aCancelledFrontScanKeepsTheEarlierFrontAndNextStillWorks() throws Exception {
+        LoanFixture.login();
+        IdentityAuthActivity activity = identityScreen();
+        scanFront(activity, NAME, "汉", ID_NO);
+        // The scanner is opened again and cancelled; the front already shown must stay.
+        answerScan(activity, R.id.front_photo, 0);
+        assertEquals("扫描被取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME, status(activity, R.id.name_item));
+        assertEquals(ID_NO, status(activity, R.id.certificate_num_item));
+
+        scanBack(activity);
+        click(activity, R.id.next_step);
+        assertEquals(HandHeldPhotoActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(NAME, LoginPrefs.getString("realName", ""));
     }
 
     @Test
@@ -145,6 +171,41 @@
         // Exactly one file is added to the directory while the photo is handled.
         assertEquals("a smaller copy was made", before + 1, dir.list().length);
 
+        click(activity, R.id.next_step);
+        assertEquals(BankCardCertActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingEvenWithAnOldPhotoAtThePath() throws Exception {
+        customer();
+        HandHeldPhotoActivity activity = Robolectric.buildActivity(HandHeldPhotoActivity.class).setup().get();
+        click(activity, R.id.take_photo);
+        Intent camera = choose(activity, R.id.camera_select);
+        // A large photo is left at the path the screen reads, as an earlier shot would leave it;
+        // if the screen handled it, a smaller copy would appear in the directory.
+        File dir = new File(BitmapUtils.getDirectoryPath("ihs_business"));
+        writeJpeg(BitmapUtils.getImagePath("hand_held_id_card"), 1600, 1200);
+        int before = dir.list().length;
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.findViewById(R.id.remove_photo).isShown());
+        assertEquals("no smaller copy was made", before, dir.list().length);
+        click(activity, R.id.next_step);
+        assertEquals("请先上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHandHeldPhotoRetakenAfterRemovalLeadsToBankCard() throws Exception {
+        customer();
+        HandHeldPhotoActivity activity = Robolectric.buildActivity(HandHeldPhotoActivity.class).setup().get();
+        takeHandHeldPhoto(activity, 160, 120);
+        click(activity, R.id.remove_photo);
+        assertFalse(activity.findViewById(R.id.remove_photo).isShown());
+        // The second photo waits for its own upload toast, not the one the first photo left.
+        takeHandHeldPhoto(activity, 160, 120);
+        assertTrue(activity.findViewById(R.id.remove_photo).isShown());
         click(activity, R.id.next_step);
         assertEquals(BankCardCertActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
@@ -177,12 +238,9 @@
         assertNull(shadowOf(bank).getNextStartedActivity());
 
         HandHeldPhotoActivity handHeld = Robolectric.buildActivity(HandHeldPhotoActivity.class).setup().get();
-        click(handHeld, R.id.take_photo);
-        Intent camera = choose(handHeld, R.id.camera_select);
-        // A small 160 by 120 photo is written here, since this part only follows the remove path.
-        writeJpeg(BitmapUtils.getImagePath("hand_held_id_card"), 160, 120);
-        shadowOf(handHeld).receiveResult(camera, Activity.RESULT_OK, null);
-        StubBackend.await(() -> "照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A small 160 by 120 photo is taken here, since this part only follows the remove path.
+        takeHandHeldPhoto(handHeld, 160, 120);
+        assertTrue(handHeld.findViewById(R.id.remove_photo).isShown());
         click(handHeld, R.id.remove_photo);
         assertFalse(handHeld.findViewById(R.id.remove_photo).isShown());
         // After removal the hand-held screen acts as if no photo was ever uploaded.
@@ -195,12 +253,47 @@
     private static BankCardCertActivity scannedBankCard() throws Exception {
         customer();
         BankCardCertActivity activity = Robolectric.buildActivity(BankCardCertActivity.class).setup().get();
+        scanBankCard(activity);
+        return activity;
+    }
+
+    /** Scans the test card on a bank card screen and waits for its number to show. */
+    private static void scanBankCard(Activity activity) throws Exception {
         click(activity, R.id.take_photo);
         // Spaces in the scanned number are dropped before it is shown: 6222 0202 0011 2233 445
         // becomes 6222020200112233445.
         scan(activity, new int[]{BankCardActivity.ID_NUMBER}, "6222 0202 0011 2233 445");
         StubBackend.await(() -> "6222020200112233445".equals(status(activity, R.id.bank_code_item)));
-        return activity;
+    }
+
+    @Test
+    public void aCancelledCardScanKeepsTheCardAlreadyShown() throws Exception {
+        BankCardCertActivity activity = scannedBankCard();
+        // The scanner is opened again over the shown card and cancelled.
+        answerScan(activity, R.id.take_photo, 0);
+        assertEquals("扫描被取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.remove_photo).isShown());
+        assertEquals("6222020200112233445", status(activity, R.id.bank_code_item));
+        assertEquals("工商银行", status(activity, R.id.bank_name_item));
+
+        click(activity, R.id.next_step);
+        assertEquals(InfoInputActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCardScannedAgainAfterRemovalIsParsedAndSent() throws Exception {
+        BankCardCertActivity activity = scannedBankCard();
+        click(activity, R.id.remove_photo);
+        // Next with no card writes its prompt over the bank name, so the name read after the
+        // second scan can only come from that scan's parse.
+        click(activity, R.id.next_step);
+        assertEquals("请先扫描银行卡", status(activity, R.id.bank_name_item));
+
+        scanBankCard(activity);
+        assertTrue(activity.findViewById(R.id.remove_photo).isShown());
+        assertEquals("工商银行", status(activity, R.id.bank_name_item));
+        click(activity, R.id.next_step);
+        assertEquals(InfoInputActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -244,14 +337,12 @@
                 "扫描被取消", "未知结果"};
         for (int s = 0; s < screens.length; s++) {
             for (int i = 0; i < codes.length; i++) {
-                // The scan button is tapped again each round, and startedForResult takes its
+                // The scan button is tapped again each round; answerScan takes the scanner's
                 // intent off both lists, so the next round reads a fresh one.
-                click(screens[s], scanButtons[s]);
-                Intent scanner = startedForResult(screens[s]);
-                // Only a result code comes back, with no data.
-                shadowOf(screens[s]).receiveResult(scanner, codes[i], null);
-                idle();
+                answerScan(screens[s], scanButtons[s], codes[i]);
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                // A scan that brings back no data opens no other screen.
+                assertNull(shadowOf(screens[s]).getNextStartedActivity());
             }
         }
     }
@@ -315,6 +406,23 @@
     }
 
     /**
+     * Takes a hand-held photo with the camera and waits for its upload. Only a toast shown after
+     * this photo's result counts, so a second photo on the same screen waits for its own upload
+     * rather than the toast the first one left.
+     */
+    static void takeHandHeldPhoto(HandHeldPhotoActivity activity, int width, int height) throws Exception {
+        click(activity, R.id.take_photo);
+        Intent camera = choose(activity, R.id.camera_select);
+        writeJpeg(BitmapUtils.getImagePath("hand_held_id_card"), width, height);
+        int toasts = ShadowToast.shownToastCount();
+        // The camera returns no data intent; the screen reads the file already written at its
+        // path.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        StubBackend.await(() -> ShadowToast.shownToastCount() > toasts
+                && "照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * The intent the screen last started for a result. Robolectric lists it among the started
      * activities too: it is taken off that list, so that it is not read later as the next screen.
      */
@@ -341,6 +449,19 @@
         // screen as the scanner's answer.
         assertTrue(form.isFinishing());
         shadowOf(activity).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Taps a scan button and answers the scanner with only a result code and no data, as a
+     * cancelled or failed scan does.
+     */
+    static void answerScan(Activity activity, int buttonId, int resultCode) {
+        click(activity, buttonId);
+        // startedForResult takes the scanner's intent off both lists, so a later tap reads a
+        // fresh one.
+        Intent scanner = startedForResult(activity);
+        shadowOf(activity).receiveResult(scanner, resultCode, null);
         idle();
     }
 
@@ -366,6 +487,34 @@
         return file;
     }
 
+    /** The identity screen as the apply screen starts it, with the picked loan in EXTRA_PRO_INFO. */
+    static IdentityAuthActivity identityScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), IdentityAuthActivity.class)
+                .putExtra(IdentityAuthActivity.EXTRA_PRO_INFO, loanAccount());
+        return Robolectric.buildActivity(IdentityAuthActivity.class, start).setup().get();
+    }
+
+    /**
+     * Scans a card front with the given name, nation and number and waits for the number to show.
+     * A rescan with the number already shown would not wait, so rescans use a different number.
+     */
+    static void scanFront(Activity activity, String name, String nation, String number) throws Exception {
+        click(activity, R.id.front_photo);
+        // Field ids and values are paired by index: ID_NAME gets the name, ID_NUMBER the number,
+        // and so on.
+        scan(activity, new int[]{IDCardActivity.ID_NAME, IDCardActivity.ID_NATION, IDCardActivity.ID_NUMBER, IDCardActivity.ID_ADDRESS},
+                name, nation, number, "北京市东城区某某路1号");
+        // The number appears only after the front result is processed, so await polls for it.
+        StubBackend.await(() -> number.equals(status(activity, R.id.certificate_num_item)));
+    }
+
+    /** Scans the card back and waits for its validity to show. */
+    static void scanBack(Activity activity) throws Exception {
+        click(activity, R.id.back_photo);
+        scan(activity, new int[]{IDCardActivity.ID_AUTHORITY, IDCardActivity.ID_VALIDITY}, "北京市公安局东城分局", "20150101-20350101");
+        StubBackend.await(() -> "20150101-20350101".equals(status(activity, R.id.vilid_date)));
+    }
+
     /** The loan picked on the apply screen: product P2010400101, 100000 over 12 months. */
     static LocalConsumnStateBean.LoanacctincmdBean loanAccount() {
         LocalConsumnStateBean.LoanacctincmdBean loan = new LocalConsumnStateBean.LoanacctincmdBean();
